When several wish lists created on the device are waiting to be synced, one list that fails stops the whole run. The lists after it are never sent, even if nothing is wrong with them, so a single bad list can hold back the rest on every sync.

Let the caller choose, per sync, to carry on with the remaining lists after a failure. The sync must still end in failure if any list failed, with no failure hidden, and cancellation must still stop it immediately. Callers that do not ask for this must see today's behaviour.

The function awaits the user id once and then walks `params.createdWishLists` in a plain `for` loop. Each pass calls `createWishList`, updates the local records and re-adds the entries under the new id. Nothing in the loop catches anything, and the comment above it says so: an exception stops the loop with the earlier lists already synced. The lists depend on each other only through this loop, because each pass works from its own `wishListModel` and its own `newWishListId`.

Take three lists titled "Home", "Gifts" and "Garden", where `createWishList` throws an `IOException` for "Gifts". Under the present lines "Home" is synced, the exception leaves the function, and "Garden" is never attempted. If the server keeps rejecting "Gifts", and the lists arrive in the same order next time, "Garden" probably stays on the device indefinitely. With the new option on, "Home" is synced, "Gifts" fails, "Garden" is synced, and only then does the function throw the `IOException` from "Gifts".

The choice belongs in `Params`, next to the data it governs, as a boolean with a default of `false`. `FavoritesSyncOperation` builds `Params(regionId, createdWishLists)` positionally, so a third property with a default leaves that call compiling and behaving as it does today. I don't want to make carrying on the default. During a network outage every list would be tried and would fail in turn, whereas today the run gives up at the first one, and that trade is for the caller to make.

The operation must not report success after a partial sync. Returning normally would tell the caller that all created lists are on the server, and any later step might rely on that. The result type is `Unit`, so there is no room in it for a list of failures, and changing it would affect whoever awaits the operation. An exception at the end fits the contract that exists already. I throw the first failure itself rather than a new wrapper type, so a caller that distinguishes exception types keeps seeing the same ones. Later failures are attached with `addSuppressed`. If both "Gifts" and "Garden" fail, the caller gets the exception from "Gifts" with the one from "Garden" among its suppressed exceptions.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and go on to the next list inside a cancelled coroutine. I catch it first and rethrow it whatever the option says. This also covers a timeout from `withTimeout`, which is a subclass. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the run at once.

For the structure, I turn the present loop body into a local suspend function, `syncWishList`, and put a short loop with the error handling after it. A private member function would need `userId` and other values passed as parameters, while a local function simply captures them. Wrapping the body in `try` where it stands would work too, but it would bury the policy around a long block. Calling `syncCreatedWishLists` once per list from outside is worse, because it would retrieve the user id again each time.

A list can also fail halfway, after the server has created it but before the local records are updated. Nothing is rolled back in that case today, and the option does not alter that. It only decides whether the following lists get their turn. I state this in the comment on `syncWishList`, since carrying on could otherwise suggest that a failed list is left clean. A failure while awaiting the user id happens before any list is handled, so it still ends the sync immediately in both modes.

In the continuing mode I log each failure as a warning under the existing `FavCreatedWishLists` tag, with the title. The exception thrown at the end does not say which list it belongs to, so the log is where that connection is kept. In the default mode the exception goes straight out without an extra log line.

Tests should pin down four things with a fake remote API. With the default, a failure on the second of three lists leaves the third without a `createWishList` call. With `continueOnFailure = true`, the third list is created and the second list's exception is still thrown. With two failures, the first is thrown and the second is in its `suppressed` array. Finally, a `CancellationException` on the second list must prevent the third call even with the option on. An empty list should complete normally in both modes.

@@ -2,13 +2,15 @@
  * Sends wish lists created on the device to the server and then updates the local records to use
  * the ids the server returns. For each list in Params, it creates the list remotely for the stored
  * user and passes the title and new id to renameFavoriteList. It then marks the list as synced and
- * re-adds each of its entries under the new id.
+ * re-adds each of its entries under the new id. A list that fails stops the sync, unless
+ * Params.continueOnFailure asks for the remaining lists to be tried first.
  */
 package ru.pelvelor.eldo.domain.usecase.favorites
 
 import app.network.api.FavoritesApi
 import app.network.api.WishListItemApi
 import favorites.wishlist.model.FavoritesModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.pelvelor.eldo.domain.model.favorites.EntityState
 import ru.pelvelor.eldo.domain.usecase.base.operation.BaseDeferredOperation
@@ -35,9 +37,8 @@
         // The user id is awaited once and reused for every list in the loop.
         val userId = retrieveUserIdFromStorageUseCase.execute(scope, Unit).await()
 
-        // Lists are processed in order. An empty list makes no calls, and an exception stops the
-        // loop with the earlier lists already synced.
-        for (wishListModel in params.createdWishLists) {
+        // Syncs a single list. Steps finished before a failure are not rolled back.
+        suspend fun syncWishList(wishListModel: FavoritesModel) {
             // Получить id wish-листа
             val newWishListId = favoritesRemoteRepository.createWishList(
                 params.baseStore,
@@ -65,14 +66,42 @@
                 )
             }
         }
+
+        // Lists are processed in order, and an empty list makes no calls.
+        var firstFailure: Exception? = null
+        for (wishListModel in params.createdWishLists) {
+            try {
+                syncWishList(wishListModel)
+            } catch (e: CancellationException) {
+                // Cancellation ends the sync at once, whatever continueOnFailure says.
+                throw e
+            } catch (e: Exception) {
+                // By default the exception stops the loop with the earlier lists already synced.
+                if (!params.continueOnFailure) throw e
+
+                Timber.tag("FavCreatedWishLists")
+                    .w(e, "syncCreatedWishLists - failed for ${wishListModel.title}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // The caller still has to learn that some lists were not synced.
+        firstFailure?.let { throw it }
     }
 
     /**
      * baseStore goes to createWishList, and each model supplies the title used for the remote and
      * local lookups.
+     *
+     * With continueOnFailure set, a list that fails does not keep the later ones from being synced.
+     * The first failure is thrown after the last list, with any further failures suppressed in it.
      */
     data class Params(
         val baseStore: String,
         val createdWishLists: List<FavoritesModel>,
+        val continueOnFailure: Boolean = false,
     )
 }
